The encounter provider widget mixes its states on screen. If a load fails and providers arrive afterwards, the error text stays visible beside them. If providers are showing and a failure follows, the row and the "see all" link stay up next to the error text. An encounter with no visible providers leaves a blank strip as tall as an item above or beside the link.

The widget should show only what belongs to its current situation: loading, providers, no providers (just the link, no blank row), or the error text replacing everything else. Failures the host handles itself should behave as they do today.

The widget has four parts that come and go: the row of providers, the "see all" link, the loading view and the error text. The header comment says that onChanged and onError switch between the loading, list and error states, but no single place in the code stands for a state. Each method changes the two or three parts it happens to think of and leaves the rest as they were.

In loadProviders the link and the error text go to GONE and the loading view to VISIBLE. In onChanged the link goes to VISIBLE and the loading view to GONE, and the error text is not touched. In onError the loading view goes to GONE and the error text may go to VISIBLE, and neither the link nor the row is touched. Only loadProviders ever hides the error text, so once it is up, arriving data cannot take it down.

Take a failure that the host does not handle, followed by a sorter with three visible providers. Under the present lines the failure sets the error text to VISIBLE, and then onChanged shows the link, draws the row and hides the loading view. The user ends up with three providers, a link and a message saying something went wrong. With the new lines onChanged picks the providers state, and that same call sets the error text to GONE.

The opposite order is just as muddled. With three providers on screen, a null value makes onChanged call onError with an unknown web service error, and today the error text then joins the row and the link. I want the error to replace them. That matches how a failed first load already looks, because the link is GONE from the start of loading there. It does mean that a late failure takes a list off the screen, so I want that stated as intended behaviour.

I could patch the gaps where they occur, with an extra hide of the error text in onChanged and two extra hides in onError. That fixes today's combinations but keeps the habit that caused them, where every method must remember every part. A small private enum and one method that sets all four parts from it make a leftover impossible by construction. It also lets loadProviders say in one line what it now spells out in nine.

The row needs a little more care than the other parts, because the layout listener sets columnCount from its width. If I set the row to GONE while loading, it would get no layout pass, and the count would stay at zero until the data came. INVISIBLE keeps it in the layout with its space reserved, so the count can be ready before the first value arrives. The row is empty during a first load anyway, so loading looks the same as now.

For the error state I also use INVISIBLE on the row. The strip is already reserved today when a load fails, and the error text is probably positioned with that in mind, so collapsing it could shift the message. Keeping the space changes only what is drawn there.

The empty list is a different case. onCreateView fixes the row to one item's height, so a sorter with zero visible items currently gives a strip of nothing together with the link. Here GONE is right, since there is nothing to put in that space. I keep the link visible, as it is now, because the full list may offer more than the visible items do. I add no message, because that would need a new text resource and the widget works without one.

Collapsing the row raises the question of whether it can come back. If the first value is empty and arrives before any layout, the row is GONE and columnCount is still zero. When providers come later, the state makes the row VISIBLE, the following layout gives it a width, and the listener draws from the loaded data, just as it does for data that arrives before the first layout. The one small loss is that in this early empty case the link appears without its fade, because showProviders has no column count to work with.

There is a trap in hiding the link. showProviders gives it a fade of 400 ms with a start offset of 50 ms per item, and Android's ViewGroup still draws a child that has an unfinished animation even when that child is GONE. With three items the offset is 150 ms, so a failure soon after the draw could leave the link visibly fading in beside the error text. The helper that hides a part therefore clears its animation first.

The same trap exists from the other side. A width change while the error is up can make the listener call showProviders with data the LiveData still holds. That redraw goes into an invisible row and does no harm, but it would also hand the hidden link a new fade, which would then be drawn. So I only start the fade when the link is actually VISIBLE. In onChanged the state is set before showProviders runs, which means the normal path still fades the link.

Failures that the host takes care of must stay as they are. Today the loading view is hidden first, then the host is asked through canOpenLink, and a true answer leaves everything else alone. I keep that order and that result: only the loading view goes, and a list that is already on screen remains. The error state is applied only when there is no host or canOpenLink returns false, which is the condition the code already uses.

Nothing changes for code that creates the widget. CareTeamComponentAPI builds it with newInstance from an encounter and a title, and neither that signature nor the arguments are involved. The enum and the helpers are private. The layout itself should still be checked for how the link sits relative to the row, so that it closes up properly when the row is GONE.

Tests should drive the fragment through sequences, since single calls already look fine. Error then three providers should leave the error text GONE and the row and link VISIBLE. Providers then null should leave only the error text, with the row INVISIBLE and the link GONE without an animation. An empty list should give a GONE row and a VISIBLE link, and a later list with providers should bring the row back filled. A host that returns true from canOpenLink should leave an existing list untouched, with the loading view GONE.

@@ -3,8 +3,9 @@
  * "see all" link to the full list. onCreate reads the arguments, and onCreateView binds the views,
  * fixes the row to one item's height and installs a layout listener that sets columnCount from the
  * width. onViewCreated then calls loadProviders, which gets LiveData from an activity-scoped
- * repository and observes it. onChanged and onError switch between the loading, list and error
- * states, and showProviders rebuilds the row. Taps on an item or on "see all" navigate through
+ * repository and observes it. onChanged and onError choose between the providers, empty and error
+ * states, showState sets which parts of the widget are visible for each, and showProviders
+ * rebuilds the row. Taps on an item or on "see all" navigate through
  * whichever parent fragment or context implements NavigationController.
  */
 package com.brivitra.patientengagement.careteam.fragments;
@@ -67,6 +68,30 @@
      * Expects an String.
      */
     public static final String KEY_PROPERTY_ACTIVITY_TITLE = BUNDLE_KEY_PREFIX + "KEY_ACTIVITY_TITLE";
+
+    /**
+     * What the widget shows at a given moment. showState turns each value into the visibility of
+     * the row, the see-all link, the loading view and the error text.
+     */
+    private enum DisplayState {
+        /**
+         * No value has arrived yet, and only the loading view is visible.
+         */
+        LOADING,
+        /**
+         * There is at least one visible provider, and the row and the see-all link are visible.
+         */
+        PROVIDERS,
+        /**
+         * The list arrived without visible providers, so the row is collapsed and only the
+         * see-all link is visible.
+         */
+        EMPTY,
+        /**
+         * Loading failed and the host did not handle it, and only the error text is visible.
+         */
+        ERROR
+    }
 
     /**
      * Stays null unless the arguments carry both keys, and loading and navigation are skipped
@@ -235,15 +260,7 @@
         // Without an activity, a context or an encounter, no state changes and the loading view
         // keeps whatever visibility the layout gave it.
         if (getActivity() != null && getContext() != null && encounterContext != null) {
-            if (seeAllView != null) {
-                seeAllView.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showState(DisplayState.LOADING);
             // The repository comes from ViewModelProviders keyed on getActivity(), not on this fragment, so
             // it is shared with others asking the same getActivity().
             CareTeamRepository repository = ViewModelProviders.of(getActivity()).get(CareTeamRepository.class);
@@ -259,6 +276,47 @@
             }
             providerLiveData.observe(this, this);
         }
+    }
+
+    /**
+     * Sets the visibility of all four parts of the widget together, so nothing that belongs to
+     * the previous state stays on screen.
+     */
+    private void showState(DisplayState state) {
+        if (providerContainer != null) {
+            providerContainer.setVisibility(getRowVisibility(state));
+        }
+        setPartVisible(seeAllView, state == DisplayState.PROVIDERS || state == DisplayState.EMPTY);
+        setPartVisible(loadingView, state == DisplayState.LOADING);
+        setPartVisible(errorView, state == DisplayState.ERROR);
+    }
+
+    private static int getRowVisibility(DisplayState state) {
+        switch (state) {
+            case PROVIDERS:
+                return View.VISIBLE;
+            case EMPTY:
+                // There is nothing to draw, so the row gives up its fixed height.
+                return View.GONE;
+            default:
+                // INVISIBLE keeps the row in the layout, so the layout listener can still set
+                // columnCount from its width.
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Shows or hides one part of the widget, and ignores a part that the layout does not have.
+     */
+    private static void setPartVisible(@Nullable View part, boolean visible) {
+        if (part == null) {
+            return;
+        }
+        if (!visible) {
+            // A view with an unfinished animation is still drawn after it is GONE.
+            part.clearAnimation();
+        }
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,7 +410,9 @@
                 }
             });
 
-            if (seeAllView != null) {
+            // A width change can redraw the row while the error text is up, and a fade set on the
+            // hidden link would make it show through.
+            if (seeAllView != null && seeAllView.getVisibility() == View.VISIBLE) {
                 Animation appearSeeAll = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
                 appearSeeAll.setDuration(400);
                 // The link starts just after the last item; with 4 items its offset is 200 ms.
@@ -370,30 +430,25 @@
             return;
         }
 
-        if (seeAllView != null) {
-            seeAllView.setVisibility(View.VISIBLE);
-        }
+        ArrayList<CareTeamListItem> providers = sorter.getVisibleItems();
+        // The state is set before the row is drawn, because showProviders fades in the see-all
+        // link only when it is visible.
+        showState(providers.isEmpty() ? DisplayState.EMPTY : DisplayState.PROVIDERS);
 
         // The loading view is hidden even when columnCount is still zero, and in that case the
         // layout listener draws the row later.
-        showProviders(sorter.getVisibleItems());
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        showProviders(providers);
     }
 
     @Override
     public void onError(WebServiceException ex) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setPartVisible(loadingView, false);
 
         // The error text appears only when there is no host or the host's canOpenLink returns
-        // false for this exception, and the loading view is hidden either way.
+        // false for this exception, and it then replaces the row and the see-all link. When the
+        // host handles the exception, only the loading view is hidden.
         if (getHostCallbacks() == null || !getHostCallbacks().canOpenLink(ex)) {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            showState(DisplayState.ERROR);
         }
     }
 }
